The top-of-screen notice is positioned using the framework's internal "status_bar_height" dimension, which is looked up by name. That value is a fixed default. It does not follow what the window really reserves at the top. On devices with a display cutout, where the status bar is taller, the notice can sit too high. When the status bar is hidden, it sits lower than needed. The notice's position should come from the status bar inset the activity's window actually reports. The by-name lookup should be kept only as a fallback when no insets are available yet.

Today `showSnackBar` sets `params.topMargin` to `getStatusBarHeight(activity) + 100`, with `Gravity.TOP`. `getStatusBarHeight` finds the size by calling `getIdentifier("status_bar_height", "dimen", "android")`. If the id is positive it returns `getDimensionPixelSize` of it, and otherwise it returns 0. That lookup is the old idiom. It reads a framework resource by string name, which resource lookups discourage. It also returns the configured default bar height, not the space the window actually gives up to the status bar. The two differ in real cases. On a display with a cutout, the system enlarges the top inset beyond that dimension. In a window whose status bar is hidden, the inset is 0 while the dimension still reports its full value.

The window already knows the real number. Since API 23, a view attached to a window can return its root `WindowInsets`. From API 30 onward, `getInsets(WindowInsets.Type.statusBars()).top` gives exactly the status bar part. On 23 to 29, `getSystemWindowInsetTop()` is the top system inset, and at the top that is the status bar. The activity's decor view is what `showSnackBar` already hands to `Snackbar.make`. It is also the natural view to ask, because it is attached once the activity is on screen, and that is when these notices are raised. All the calling activities pass an `Activity`. One goes through a cast from its `appContext`, and a fragment passes `getActivity()`, so the inset path is available to every existing call.

The public method keeps its signature, `getStatusBarHeight(Context)`, and its return meaning of a pixel height. It stays public in case anything else relies on it. Inside, I split it into two private helpers. One reads the inset from a view and returns -1 when it cannot: below API 23, or when `getRootWindowInsets()` is null because the view is not attached yet. The other holds the existing resource lookup unchanged, including its comment about falling back to 0 and the 100 px position. `getStatusBarHeight` tries the inset only when the context is an `Activity`, and drops to the dimension when the result is negative. The `Log.d` line and the return stay where they are, so the logged value reflects whichever source won.

I use -1 and not 0 as the "no answer" marker on purpose. A reported inset of 0 is a real answer meaning the window has no status bar at the top. It must not trigger the fallback, or a fullscreen activity would get the 63-ish pixel dimension back and the change would be pointless there. I considered passing the decor view into `getStatusBarHeight` directly from `showSnackBar`. That would mean a new parameter on a public method, or a second overload, while an `instanceof Activity` check inside reaches the same view without touching any caller.

I am not switching to the compat inset classes from the support libraries. The file only imports the platform and the material snackbar. The platform `WindowInsets` with two version checks covers the same ground. The only new imports are `android.os.Build` and `android.view.WindowInsets`. Referencing `Build.VERSION_CODES.R` and `WindowInsets.Type` needs the project to compile against API 30 or later, which is probably already the case for a current material dependency. That still has to be checked. The API 23–29 branch calls a method deprecated in 30. It is only reached on older releases, so the warning is acceptable.

Some example numbers, using the 63 px status bar from the existing comment. On a phone without a cutout, both the dimension and the inset are 63, so the margin stays 163 px, as now. If the device has a cutout that makes the reported inset, say, 110 px while the dimension still says 63, the margin goes from 163 to 210 px. The notice then clears the taller bar. In an activity with the status bar hidden, the current code still gives 163 px. The new code reads an inset of 0 and gives 100 px. The `+ 100` offset itself is untouched.

The edge cases all lead to the old behaviour. A non-Activity context, a device below API 23, or a decor view that is not yet attached all leave the result at -1, then the by-name dimension, then 0 if even that is missing. In that last case, the notice lands 100 px from the top exactly as the comment says. A context that only wraps an activity is not unwrapped. It takes the fallback, and that matches today's result.

Nothing changes in how the snackbar is built: the layout params, the inflated view, the text and the caught exceptions all stay. The file's header comment says the notice is placed using `getStatusBarHeight`. I extend that sentence so it says the height now comes from the window's reported inset with the platform dimension as fallback, and reflow the following lines. The javadoc of `getStatusBarHeight` gains the same explanation.

A test on a device or emulator should pin down a few things. With an attached activity, `getStatusBarHeight` equals the decor view's reported top status bar inset. With the status bar hidden it returns 0, not the dimension. Called with a plain application context, it returns the dimension value, as before. On an emulator skin with a tall cutout, the notice's top margin should be the inset plus 100.

@@ -1,19 +1,22 @@
 /*
  * Shows a two-line custom notice near the top of an activity. showSnackBar makes a long Snackbar
  * with empty text on the window's decor view and strips its own elevation, background and padding.
- * It places the notice below the status bar using getStatusBarHeight and adds an inflated layout
- * filled with the title and text strings. Any exception while building is printed and no notice
- * appears.
+ * It places the notice below the status bar using getStatusBarHeight, which reads the top status
+ * bar inset the window reports and falls back to the platform dimension, and adds an inflated
+ * layout filled with the title and text strings. Any exception while building is printed and no
+ * notice appears.
  */
 package com.privaria.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,18 +67,52 @@
     }
 
     /** 获取状态栏高度
+     * When the context is an Activity whose decor view already has window insets, the top status
+     * bar inset is used; otherwise the platform dimension is looked up as before.
      * @param context   context
      * @return          状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        int result = -1;
+        if (context instanceof Activity) {
+            result = getStatusBarInset(((Activity) context).getWindow().getDecorView());
+        }
+        if (result < 0) {
+            result = getStatusBarDimension(context);
+        }
+        Log.d("SnackBarUtil", "getStatusBarHeight: " + result);
+        return result;
+    }
+
+    /** 从窗口 insets 读取状态栏高度
+     * @param view   a view attached to the window
+     * @return       the top status bar inset in px, or -1 when the window has no insets yet
+     */
+    private static int getStatusBarInset(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    /** 从系统资源读取状态栏高度
+     * @param context   context
+     * @return          状态栏高度, or 0 when the dimension is not found
+     */
+    private static int getStatusBarDimension(Context context) {
         // The platform dimension is looked up by name; when it isn't found the id is 0, the method
         // returns 0 and the notice sits 100 px from the top.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        Log.d("SnackBarUtil", "getStatusBarHeight: " + result);
-        return result;
+        return 0;
     }
 }
